Uploads sent through the multipart stack are held in memory in full before anything goes out, so a large video can exhaust the heap, and progress reaches the end before the network transfer begins. We want files to go to the server as they are read, with progress following that, in both form and raw mode. The body bytes and the declared length must stay as they are today. A missing file should fail before anything is sent. It is acceptable that redirects or login challenges, early refusals, and files that change size mid-upload now surface as failed uploads.

The comment on the buffer size promises that a file is never loaded whole into memory, and the reading side does work in 8 KB pieces. The writing side breaks the promise. Both branches of executeRequest write into connection.getOutputStream() without telling the connection how long the body will be. In that state HttpURLConnection collects everything written in a memory buffer, because it has to work out the Content-Length itself, and it sends the request only when the response is asked for.

That has two consequences. The heap has to hold the whole body, plus whatever slack the growing buffer needs, so an upload of a few hundred megabytes is likely to die with an OutOfMemoryError on a phone. And the progress callback measures copying from disk into memory. It reaches the total almost at once, and then the user waits through the real transfer inside getResponseCode with no further reports.

The platform offers two ways out: chunked streaming and fixed-length streaming. Chunked is the easier one to call, since nothing needs to be measured, but it swaps the Content-Length header for a chunked transfer encoding. Some upload servers refuse that, and I do not want to alter what goes over the wire. Fixed-length streaming keeps the same header and the same bytes, so I choose it. Its price is that the exact body size must be known before the output stream is opened.

The present writeMultipart makes that awkward, because it builds each part's text and writes it out at once. I could add a second routine that walks the params and files only to add up lengths, but then two pieces of code would have to agree on every quote and CRLF, and any drift would turn into failed uploads. Instead I want the body described once, as an ordered list of pieces, each either bytes in memory or a file path, and each knowing its length. The declared length and the written body then come from the same list.

This also lets the two modes share their sending code. Raw mode becomes a list holding only files, and form mode a list that alternates text and files. A single writeBody sums the lengths, declares the total, and writes the pieces in order. The text parts do stay in memory until they are sent, but they are only part headers and field values, which are small next to the files.

Take raw mode with one 20000-byte file. Today the connection declares nothing, the listener reports 8192, 16384 and 20000 while the bytes land in memory, and the network transfer starts afterwards. With the new lines the list has one piece of length 20000, the connection is told 20000, and each of those three reports comes after that chunk has been handed to the connection for sending. The server receives the same 20000 bytes under the same length.

In form mode the same file has a header piece in front, then the file, then a 2-byte CRLF piece, then the closing line. The boundary is 4 dashes plus 32 hex digits, so the closing line is 2 + 36 + 2 + 2, or 42 bytes in a charset such as UTF-8. With no params, the total is therefore the header's encoded size plus 20044. I take lengths from the encoded arrays and not from the strings, because a filename with accented or Chinese characters has more bytes than characters.

File lengths deserve some care. File.length() gives 0 for a path that does not exist, so measuring that way would declare a wrong total and open a connection for an upload that cannot succeed. I open each file with FileInputStream and ask its channel for the size. A missing or unreadable file then throws the FileNotFoundException that the stream itself raises, and it does so while the list is being laid out, before the output stream is requested and before the server sees anything.

A file can still change between measuring and sending. If it shrinks, closing the stream with bytes outstanding raises an IOException; if it grows, the surplus write is rejected. Today the connection simply sends whatever was read. I think failing is right here, because the length is already promised to the server and a silently cut file would be worse. The progress total could differ from the measured size in the same narrow window, which only matters for an upload that is failing anyway.

Failure handling has to be the same in both modes. At present only the raw branch disconnects when a write fails, while writeMultipart lets the exception out with its stream still open. That does little harm while the body sits in memory, but once part of a request is on the socket, the connection must not linger. The shared writeBody uses try-with-resources, disconnects on any IOException and rethrows it, so Volley still receives the exception as it does now.

Streaming does take something away. A body that is not kept cannot be sent twice, and the platform documents that it cannot follow redirects or answer authentication challenges automatically in this mode. Such an answer can therefore end in an HttpRetryException or an unfollowed status. A server that refuses a large upload and closes early can also show up as a write error instead of its status code. Both come with not holding the body. Keeping a copy for replay would bring the memory problem straight back. A retry started by Volley is a different matter: it should come through executeRequest again, which measures and reads the files afresh.

The long overload of setFixedLengthStreamingMode needs Android API 19. The int version reaches further back but stops just short of 2 GB, which is an odd ceiling for a change about large files. The app's minimum level is probably at or above 19, but that should be checked before this goes in. Raw mode with no files declares a length of 0, which the method accepts.

Nothing changes for the code that sets the stack up: the app builds it with a null rewriter and an SSL factory, and only private methods are reshaped. The choice of content type, the fresh boundary per request and the order of params before files all stay. The header comment and the buffer size comment do need rewording, since one names writeMultipart and the other should say why the promise about memory now holds.

A test should run against a small local server and compare the received body with the expected bytes in both modes, including a non-ASCII filename, and check that Content-Length equals the body size. To pin the streaming itself, the server can hold off reading a file much larger than the socket buffers, and the test can assert that progress has not reached the total by then. One more case should name a missing path and assert a FileNotFoundException with no connection reaching the server.

@@ -1,8 +1,9 @@
 /*
  * Sends Volley requests over HttpURLConnection and takes over only MultiPartRequest. For those,
  * executeRequest opens the connection itself and sets the SSL factory, timeouts and headers. It
- * writes the body through writeMultipart or writeFile, then wraps the status, headers and body
- * stream in a Volley HttpResponse. writeFile streams each file from disk in 8 KB chunks and
+ * lays the body out as a list of BodyParts, which writeBody sends at a fixed length, so the body
+ * is never buffered whole. It then wraps the status, headers and body stream in a Volley
+ * HttpResponse. writeFile streams each file from disk in 8 KB chunks and
  * reports the running byte count after each one.
  */
 package com.quarinex.freshlegend.util.upload;
@@ -41,7 +42,8 @@
 
     private static final String LINE_END = "\r\n";
     /**
-     * Read size for streaming files: 8 KB chunks, so a file is never loaded whole into memory.
+     * Read size for streaming files: 8 KB chunks. The connection sends them on without collecting
+     * the body (see writeBody), so a file is never loaded whole into memory.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
 
@@ -85,28 +87,25 @@
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
 
+        // The whole body is laid out before the connection is opened, so that its exact length is
+        // known and a missing file fails before anything is sent.
+        List<BodyPart> parts;
         if (multiPart.needFileInfoBinaryParam()) {
             // "----" plus the 32 hex digits of a random UUID. A fresh boundary per request makes a
             // clash with the file bytes unlikely.
             String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            writeMultipart(connection, multiPart, boundary);
+            parts = layOutMultipart(multiPart, boundary);
         } else {
             connection.setRequestProperty("Content-Type", "application/octet-stream");
-            try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
-                // Raw mode writes the files back to back, with no separator and no names. With one
-                // file, the body is exactly that file's bytes.
-                for (Map.Entry<String, String> file : multiPart.getFilesToUpload().entrySet()) {
-                    writeFile(out, multiPart, file.getValue());
-                }
-                out.flush();
-            } catch (IOException e) {
-                // On a write failure the connection is dropped before the IOException is passed on
-                // to Volley.
-                connection.disconnect();
-                throw e;
-            }
-        }
+            // Raw mode sends the files back to back, with no separator and no names. With one
+            // file, the body is exactly that file's bytes.
+            parts = new ArrayList<>();
+            for (Map.Entry<String, String> file : multiPart.getFilesToUpload().entrySet()) {
+                parts.add(BodyPart.ofFile(file.getValue()));
+            }
+        }
+        writeBody(connection, multiPart, parts);
 
         // Blocks until the server answers, after the body has been written.
         int code = connection.getResponseCode();
@@ -132,11 +131,13 @@
         return new HttpResponse(code, responseHeaders, connection.getContentLength(), body);
     }
 
-    private void writeMultipart(HttpURLConnection connection, MultiPartRequest<?> request, String boundary)
-            throws IOException {
+    /**
+     * Lays out the multipart/form-data body: the params, then the files, then the closing boundary.
+     */
+    private List<BodyPart> layOutMultipart(MultiPartRequest<?> request, String boundary) throws IOException {
         // Part headers and text values are encoded in the request's protocol charset.
         String charset = request.getProtocolCharset();
-        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        List<BodyPart> parts = new ArrayList<>();
         for (Map.Entry<String, MultiPartRequest.MultiPartParam> param : request.getMultipartParams().entrySet()) {
             MultiPartRequest.MultiPartParam value = param.getValue();
             StringBuilder part = new StringBuilder("--").append(boundary).append(LINE_END)
@@ -147,7 +148,7 @@
             // The blank line separates the part's headers from its value. A null value is sent as
             // an empty field.
             part.append(LINE_END).append(value.value == null ? "" : value.value).append(LINE_END);
-            out.write(part.toString().getBytes(charset));
+            parts.add(BodyPart.ofBytes(part.toString().getBytes(charset)));
         }
         for (Map.Entry<String, String> file : request.getFilesToUpload().entrySet()) {
             // Each file part uses the request's single file key as the field name and the map key
@@ -156,15 +157,43 @@
                     + "Content-Disposition: form-data; name=\"" + request.getFileKey() + "\"; filename=\""
                     + file.getKey() + '"' + LINE_END
                     + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
-            out.write(part.getBytes(charset));
-            writeFile(out, request, file.getValue());
+            parts.add(BodyPart.ofBytes(part.getBytes(charset)));
+            parts.add(BodyPart.ofFile(file.getValue()));
             // The CRLF after the file bytes ends the part before the next boundary.
-            out.write(LINE_END.getBytes(charset));
-        }
-        // The boundary followed by "--" closes the body; nothing may be written after it.
-        out.write(("--" + boundary + "--" + LINE_END).getBytes(charset));
-        out.flush();
-        out.close();
+            parts.add(BodyPart.ofBytes(LINE_END.getBytes(charset)));
+        }
+        // The boundary followed by "--" closes the body; nothing may come after it.
+        parts.add(BodyPart.ofBytes(("--" + boundary + "--" + LINE_END).getBytes(charset)));
+        return parts;
+    }
+
+    /**
+     * Sends the parts in order as the request body, after declaring their total length.
+     */
+    private void writeBody(HttpURLConnection connection, MultiPartRequest<?> request, List<BodyPart> parts)
+            throws IOException {
+        long contentLength = 0;
+        for (BodyPart part : parts) {
+            contentLength += part.length;
+        }
+        // Without a declared length HttpURLConnection would collect the whole body in memory to
+        // count it. A body of any other length, say from a file that changed, is an IOException.
+        connection.setFixedLengthStreamingMode(contentLength);
+        try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
+            for (BodyPart part : parts) {
+                if (part.path != null) {
+                    writeFile(out, request, part.path);
+                } else {
+                    out.write(part.bytes);
+                }
+            }
+            out.flush();
+        } catch (IOException e) {
+            // On a write failure the connection is dropped before the IOException is passed on
+            // to Volley.
+            connection.disconnect();
+            throw e;
+        }
     }
 
     private void writeFile(DataOutputStream out, MultiPartRequest<?> request, String path) throws IOException {
@@ -189,4 +218,33 @@
             }
         }
     }
+
+    /**
+     * One stretch of a request body: either bytes held in memory or a file streamed from disk.
+     */
+    private static final class BodyPart {
+
+        /** Null for a file. */
+        final byte[] bytes;
+        /** Null for bytes held in memory. */
+        final String path;
+        final long length;
+
+        private BodyPart(byte[] bytes, String path, long length) {
+            this.bytes = bytes;
+            this.path = path;
+            this.length = length;
+        }
+
+        static BodyPart ofBytes(byte[] bytes) {
+            return new BodyPart(bytes, null, bytes.length);
+        }
+
+        static BodyPart ofFile(String path) throws IOException {
+            // Opened rather than measured with File.length(), which is 0 for a missing file.
+            try (FileInputStream in = new FileInputStream(path)) {
+                return new BodyPart(null, path, in.getChannel().size());
+            }
+        }
+    }
 }
